Favourites store the stream type of every entry, but nothing can ask for it. The list always mixes all types, and checking or removing a favourite goes by stream id alone. If a movie and a series share an id, marking one makes both look marked, and removing one removes both. Screens should be able to list, check and remove favourites of a single stream type, and to learn how many favourites the current user has of each type. Calls that give no type must keep behaving exactly as they do today, including the sort order.

The table has a streamtype column next to streamid and userid, so the information needed to tell one kind of stream from another is already on disk. None of the conditions use it. The delete in removeByStreamId filters on streamid and userid, the existence check in isFavourite filters on the same two, and all four SELECT statements in getFavourites filter on userid only. The type is kept with each row but cannot be asked about.

That matters in two ways. The first is plain convenience: a screen that wants only one kind of favourite has to fetch everything and sort it out itself. The second is correctness. A stream id is probably unique only within its own type, because movies and series are usually numbered separately by the service that supplies them. Once two types share an id, a check by id alone cannot give the right answer for both.

An example makes it concrete. Say user 7 has two favourites, both with streamid 42, one stored with type movie and one with type series. Today removeByStreamId(42) runs with the condition streamid=42 AND userid=7, deletes both rows and returns 2. If only the movie row exists, isFavourite(42) returns true, and a series tile with id 42 shows as a favourite although nobody marked it.

With a type available, removeByStreamId(42, "series") runs with userid=? AND streamid=? AND streamtype=? and the values 7, 42 and series. It removes one row, returns 1 and leaves the movie alone. With only the movie row stored, isFavourite(42, "series") is false and isFavourite(42, "movie") is true. The one-argument calls still return 2 and true for the same data, because they add no condition on the type.

I keep the existing signatures and let them pass null for the type. The detail screen and the home fragment call removeByStreamId with just an id, several adapters call isFavourite with just an id, and the list screens call getFavourites with nothing. All of that has to compile and give the same answers. Making the type mandatory would force every caller to change at once, and some of them may not have a type at hand. Null meaning every type gives one rule for all three operations, and each body exists only once.

An alternative is to fetch the full list and filter it in Java on the stream type of each StreamItem. That works for listing, but it does nothing for the delete, and it reads every favourite for a yes-or-no check that now stops at one row. Since the conditions already live in SQL, the type belongs there too.

The type is a string, unlike the two ids, so I do not want to glue it into the statement the way the numbers are glued in today. A value with an apostrophe in it would break the SQL text. SQLiteDatabase.query and delete both take a selection with placeholders and an array of values, so I move the conditions to that form. Two small private helpers build the selection and its arguments. They test the same two parameters for null in the same order, which keeps the placeholders and the values lined up.

Binding changes how the ids are compared, and I have to be sure it does not change the outcome. The columns have TEXT affinity and ints are stored as text. Today an unquoted 42 is converted to text before the comparison. Bound through a String array, 42 arrives as the text '42' and is compared directly, so the same rows match. The comment above createTableSql explains the unquoted numbers, which will no longer be there, so it has to describe bound text instead.

In getFavourites the four branches repeat the whole SELECT and differ only in the ORDER BY. If each had to carry an optional type as well, the repetition would get worse. The branches therefore only choose the ordering, and one query call supplies the table, the condition and the ordering. Passing null for the columns selects all of them, as SELECT * does, so the mapping by column position still holds. Modes 1 and unknown stay id descending, mode 2 stays name ascending and mode 3 name descending.

The counts need their own query, because calling getFavourites once per type would require knowing the types beforehand. Grouping by streamtype answers both questions at once: which types occur, and how many rows each has. I return a map in type order, so a screen can build its sections directly from it. For user 7 above it holds movie with 1 and series with 1. A user without favourites gets an empty map, and an SQLiteException gives null, the same convention that getFavourites documents.

The counts are counts of rows, not of distinct streams. The comment at the delete already notes that the same stream can be present more than once, and the unfiltered list returns every such row. Counting rows means the numbers add up to the length of that list, which is what a heading above it should show. Hiding repeats in one place and not the other would be more confusing.

Rows without a type are the awkward case. They match no specific type, because a comparison with NULL is never true, yet they still appear in the unfiltered list. In the counts they fall under a null key, so the total stays right. That key must not be handed back to getFavourites in the hope of getting only those rows, since null there means every type. I state this in the comment on the method rather than inventing a special marker value.

Matching is exact and case-sensitive, so Movie and movie are different types. That is fine as long as callers pass the same string they stored. It still has to be checked which strings the callers of addFavourite really use for the type: most pass a variable called streamType in that position, while the home fragment passes one called series. No screen has to switch over for this to be safe, and neither the table nor the database version changes, so existing favourites are kept as they are.

A test should store the same id under two types for one user and pin down that a typed removal returns 1 and leaves the other row, while the untyped removal of both returns 2. It should check isFavourite with the right type, the wrong type and no type. For listing, it should run each sort mode with and without a type and compare the order. For the counts, it should include a repeated stream, a row with no type and a second user's rows, which must not be counted. A type containing an apostrophe is worth one case too, because that is the input that binding is there for.

@@ -1,9 +1,11 @@
 /*
  * Stores favourite streams for each user in the favouritesdb table of favdatabase.db. Each method
  * reads AppPrefs.getUserID again when it is called. addFavourite tags the new row with that value,
- * and removeByStreamId, getFavourites and isFavourite filter on it, so a different user id sees a
- * different set of rows. getFavourites maps rows to StreamItem by column position and orders them
- * by the mode AppPrefs.getFavSort returns. isFavourite only checks whether a matching row exists.
+ * and every listing, check, count and removal filters on it, so a different user id sees a
+ * different set of rows. Listing, checking and removing can also be limited to one streamtype; a
+ * null type stands for all types. getFavourites maps rows to StreamItem by column position and
+ * orders them by the mode AppPrefs.getFavSort returns. isFavourite only checks whether a matching
+ * row exists.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.database;
 
@@ -18,6 +20,8 @@
 import com.elsara.bulldogstreamsvodsmartersplayer.model.StreamItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FavouritesDatabase extends SQLiteOpenHelper {
     Context context;
@@ -28,8 +32,7 @@
 
     /**
      * streamid and userid have TEXT affinity. Ints written to them are stored as text, and the
-     * unquoted numbers in the WHERE clauses are turned into text before comparing, so 42 matches
-     * '42'.
+     * WHERE clauses bind their values as text as well, so an id of 42 matches '42'.
      */
     private String createTableSql = "CREATE TABLE IF NOT EXISTS favouritesdb(id INTEGER PRIMARY KEY," +
             "name TEXT,streamtype TEXT,streamid TEXT,streamicon TEXT,containerextension TEXT,userid TEXT )";
@@ -39,17 +42,60 @@
         this.context=context;
     }
 
-
+    /**
+     * Builds the WHERE condition for one user's rows. A null streamid or streamtype adds no
+     * condition, so rows with any value in that column match. The placeholders are in the order
+     * in which selectionArgsFor lists the values.
+     */
+    private String selectionFor(Integer streamid, String streamtype) {
+        String selection = "userid=?";
+        if (streamid != null) {
+            selection += " AND streamid=?";
+        }
+        if (streamtype != null) {
+            selection += " AND streamtype=?";
+        }
+        return selection;
+    }
+
+    /**
+     * Lists the values for the placeholders of selectionFor, called with the same streamid and
+     * streamtype.
+     */
+    private String[] selectionArgsFor(int userId, Integer streamid, String streamtype) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(userId));
+        if (streamid != null) {
+            args.add(String.valueOf(streamid));
+        }
+        if (streamtype != null) {
+            args.add(streamtype);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+
+    /**
+     * Removes the stream id under every stream type.
+     */
     public int removeByStreamId(int streamId) {
-         int  userId= AppPrefs.getUserID(context);
-        String streams=String.valueOf(streamId);
+        return removeByStreamId(streamId, null);
+    }
+
+    /**
+     * Removes the current user's favourites that have this stream id and exactly this stream type,
+     * and leaves the same id under other types alone. A null streamtype matches every type.
+     */
+    public int removeByStreamId(int streamId, String streamtype) {
+        int  userId= AppPrefs.getUserID(context);
         int count=-1;
         try{
             SQLiteDatabase database = this.getWritableDatabase();
             // delete returns the number of rows it removed. That is 0 if the stream was not a
             // favourite for this user, and can be above 1 if the same stream was added more than
-            // once.
-            count = database.delete("favouritesdb", "streamid" + "=" + streams+ " AND "+"userid" + "=" +userId, null);
+            // once or, without a type, if several types share the id.
+            count = database.delete("favouritesdb", selectionFor(streamId, streamtype),
+                    selectionArgsFor(userId, streamId, streamtype));
             database.close();
         }
         catch(SQLiteException ex)
@@ -94,10 +140,20 @@
 
 
     /**
-     * Lists the current user's favourites in the order chosen by AppPrefs.getFavSort. Returns
-     * an empty list when there are none, and null on an SQLiteException.
+     * Lists the current user's favourites of every stream type in the order chosen by
+     * AppPrefs.getFavSort. Returns an empty list when there are none, and null on an
+     * SQLiteException.
      */
     public ArrayList<StreamItem> getFavourites() {
+        return getFavourites(null);
+    }
+
+    /**
+     * Lists only the favourites stored with exactly this stream type, in the same order and with
+     * the same results for "none" and for a failure as getFavourites(). A null streamtype lists
+     * every type.
+     */
+    public ArrayList<StreamItem> getFavourites(String streamtype) {
         int  userId= AppPrefs.getUserID(context);
         ArrayList<StreamItem> favorites=new ArrayList<StreamItem>();
         // The sort mode comes back as a string and is matched against "1" to "3" with
@@ -109,26 +165,28 @@
         Cursor cursor = null;
         try {
             // sort mode: 2 = name ascending, 3 = name descending, otherwise newest first
-            String query = "";
+            String orderBy = "";
             if (sortby.equalsIgnoreCase("1"))
             {
                 // Mode 1 orders the same way as the fallback. Each new rowid is one past the
                 // current largest, so id DESC lists the most recently added first.
-                query = "SELECT * FROM favouritesdb WHERE userid="+userId+" ORDER BY  " +"id"+"  DESC ";
+                orderBy = "id DESC";
             }
             else if (sortby.equalsIgnoreCase("2")) {
                 // Without a COLLATE clause, name sorts with BINARY collation, so capitals come
                 // before lowercase: "Zed" sorts before "apple".
-                query = "SELECT * FROM favouritesdb WHERE userid="+userId+" ORDER BY  " + "name" + "  ASC ";
+                orderBy = "name ASC";
             }
             else if (sortby.equalsIgnoreCase("3")) {
-                query = "SELECT * FROM favouritesdb WHERE userid="+userId+" ORDER BY  " + "name" + "  DESC ";
+                orderBy = "name DESC";
             }
             else
             {
-                query = "SELECT * FROM favouritesdb WHERE userid="+userId+" ORDER BY  " +"id"+"  DESC ";
-            }
-            cursor = database.rawQuery(query, null);
+                orderBy = "id DESC";
+            }
+            // Null columns select all of them in table order, which the positions below rely on.
+            cursor = database.query("favouritesdb", null, selectionFor(null, streamtype),
+                    selectionArgsFor(userId, null, streamtype), null, null, orderBy);
             if (cursor.moveToFirst()) {
                 do {
                    StreamItem entry=new StreamItem();
@@ -165,17 +223,27 @@
         return favorites;
     }
 
+    /**
+     * Checks the stream id under every stream type.
+     */
     public Boolean isFavourite(int streamid) {
+        return isFavourite(streamid, null);
+    }
+
+    /**
+     * Checks whether the current user has this stream id stored with exactly this stream type. A
+     * null streamtype matches every type.
+     */
+    public Boolean isFavourite(int streamid, String streamtype) {
         ArrayList<StreamItem> favorites =new ArrayList<StreamItem>();
 
         int  userId= AppPrefs.getUserID(context);
-        // With LIMIT 1 the list holds at most one entry. The result is true exactly when a row
-        // exists for this stream and user, and any SQLiteException yields false.
-        String query = "SELECT  * FROM favouritesdb WHERE streamid="+streamid+" AND "
-                +"userid="+userId+" LIMIT 1";
+        // With a limit of 1 the list holds at most one entry. The result is true exactly when a
+        // row exists for this stream, user and type, and any SQLiteException yields false.
         try {
             readableDb = this.getReadableDatabase();
-            Cursor cursor = readableDb.rawQuery(query, null);
+            Cursor cursor = readableDb.query("favouritesdb", null, selectionFor(streamid, streamtype),
+                    selectionArgsFor(userId, streamid, streamtype), null, null, null, "1");
             if (cursor.moveToFirst()) {
 
                 do {
@@ -196,6 +264,37 @@
 
         }
         return false;
+    }
+
+    /**
+     * Counts the current user's favourites per stream type, in type order. Types without a
+     * favourite are absent, and a stream that was added twice counts twice, as it does in
+     * getFavourites. Rows stored without a type are counted under a null key; passing that null to
+     * getFavourites lists every type, not just those rows. Returns null on an SQLiteException.
+     */
+    public Map<String, Integer> getFavouriteCounts() {
+        int  userId= AppPrefs.getUserID(context);
+        Map<String, Integer> counts=new LinkedHashMap<String, Integer>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = this.getReadableDatabase();
+            cursor = database.query("favouritesdb", new String[]{"streamtype", "COUNT(*)"},
+                    selectionFor(null, null), selectionArgsFor(userId, null, null),
+                    "streamtype", null, "streamtype ASC");
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        catch(SQLiteException ex)
+        {
+            counts=null;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
     }
 
     @Override
